The settings screen fails to open when a stored span count is one its list does not offer: working out the summary throws while the preferences are being set up. This holds for both the portrait and the landscape list. The screen should open anyway, leave that list's summary as the XML defines it, and keep the stored value. The setup also repeats the same icon code for every preference and looks up the single-bitrate preference separately just for its icon. Icons should be declared in one place. Icons, listeners and summaries for listed values must stay as they are.

The setup in onCreatePreferences does two different jobs in one long run of blocks. Most of the blocks only find a preference by key and give it a drawable. A few attach a listener as well, and the two span-count blocks also set a value and compute a summary. The icon-only blocks hide the ones that have behaviour, and one of the behavioural parts has a real fault.

The fault is in how the span-count summaries are built. Both blocks index listPreference.entries with listPreference.findIndexOfValue(listPreference.value). When the list has no entry with that value, findIndexOfValue returns -1, and reading an array at -1 throws ArrayIndexOutOfBoundsException. This happens inside onCreatePreferences, so the consequence is not a wrong summary but a settings screen that cannot be created.

The portrait list has some protection, but not against this. Its value comes from spanCount.coerceAtLeast(2).toString(), which sets a lower bound and nothing more. Take a spanCount of 40 and a list that stops well short of 40. The value becomes "40", findIndexOfValue gives -1, and the summary line throws. A stored count can fall outside the list if the offered choices shrink between releases or if the value is restored from a device with other choices. Both are probable routes rather than something the code proves.

The landscape list is more exposed. Its own comment says the stored value is used as is, with no numeric parsing or lower bound. A stored "abc" or "40" therefore goes directly into listPreference.value, and any string the list does not know reaches the same out-of-range index. The same expression with the same weakness is written twice, so I want one implementation of the summary rule instead of two separate repairs.

The rule I choose is to leave the summary alone when no label matches. The night-mode code already works this way: it assigns nightMode.summary only if indexOf lies within the bounds of the summaries array. Following that precedent keeps the screen consistent, because an unknown stored value then never prevents any of these summaries from being displayed in some form. The user sees whatever summary the XML gives and can still open the list and pick a valid entry.

I considered replacing an unlisted value with the nearest offered one. I reject that because assigning listPreference.value normally persists it, so simply opening settings would overwrite a user's stored choice. For the landscape list it would also mean interpreting values as numbers, which the present code deliberately avoids. Printing the raw value through the template is another option, but a stored "abc" would then appear as if it were a real label. Skipping the assignment has the fewest side effects.

With the new helper, showSpanCountSummary, the lookup uses getOrNull on entries and returns early when there is no label. For the value "40" in a list without it, the index is still -1, getOrNull yields null, and the function returns with the summary untouched. For a listed value such as "3" at index 1, the label is entries[1] and the summary is the template formatted with that label, exactly as before. If entries is shorter than the value array, getOrNull handles that index as well.

The template resource is passed as a parameter, since it is the only thing that differs between the two summaries. The assignments to listPreference.value stay in their own blocks. The portrait minimum of two columns and the landscape use-as-is rule are genuine differences, and merging them behind flags would make the code harder to read. The listeners with DebugInfoCopier keep their arguments, and they are still attached before the summary is computed.

For the icons, the cause of the repetition is that each key and drawable pair is expressed as a block of code when it is really data. The visible symptom is SINGLE_BITRATE, which needs a comment to explain why it is looked up in two places. I gather the pairs into one table in applyIcons and loop over them. The listener block for that preference then deals only with its listener, and the comment is no longer needed.

The table contains fourteen pairs, including NIGHT_MODE, ACCOUNT and the two span-count lists. Two of its keys come from PreferenceEntries, where the first element of the pair is cast to String, and those casts move over unchanged. I build the list inside the function and not in a companion object, so that PreferenceEntries is still read only once the preferences are being created. Building fourteen pairs each time the screen is created costs too little to justify caching.

I call applyIcons right after the XML is inflated, before nightMode is assigned. Some icons are now set earlier than the listeners that used to precede them, but an icon does not depend on a listener or a value, so the finished screen is the same. Each drawable is still loaded with the context of its own preference, which keeps theming as it is. The loop goes through findPreferenceNonNull, so a key missing from the XML still fails loudly; the tolerance for unknown stored values does not extend to a broken preference file.

DEBUG_INFO gets a click listener and no icon today, so I leave it out of the table; giving it one would be a visual change that nobody needs here. Both new functions are private. AccountDialogFragment finds this fragment by its type, and SettingsActionHandler takes it as a constructor property, and neither is affected. The header comment gains a sentence about the span-count rule, because someone debugging an unexpected summary should learn it there.

Tests should pin down both lists separately. One case stores a portrait count above everything the list offers and checks that the fragment is created, that the summary is the one from the XML, and that the list still holds the stored count. A second does the same for landscape with a non-numeric string. A third stores a listed value in each list and checks that its display label appears through the correct template, which would catch the two templates being swapped.

For the icons, a useful check is that every preference in the table has a non-null icon after creation, and that the night-mode, single-bitrate and network-log preferences still have their change listeners. It also remains to be checked how DebugInfoCopier updates the summary after a change. It probably receives only values picked from the list, in which case an unlisted value cannot reach it from this screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the root preference XML, gives each preference its icon and
  * change or click listener, and fills the two span-count lists from the stored values in
- * SecurePreferences. Services come from ServiceLookup through lazy delegates, and the view model
+ * SecurePreferences. A stored span count that its list does not offer leaves the summary from the
+ * XML in place. Services come from ServiceLookup through lazy delegates, and the view model
  * is shared with the host activity. onCreatePreferences sets up the preferences, and onViewCreated
  * then adds the Done menu and shows view-model messages as toasts until onDestroyView clears them.
  * Tapping the account preference opens the account dialog when an account is stored, otherwise it
@@ -92,52 +93,17 @@
         setPreferencesFromResource(R.xml.root, rootKey)
         // findPreferenceNonNull throws if the key is missing from the XML, so every key below must
         // exist there.
-        nightMode = findPreferenceNonNull("NIGHT_MODE").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_brightness_medium_24)
-        }
+        applyIcons()
+        nightMode = findPreferenceNonNull("NIGHT_MODE")
         nightMode.onPreferenceChangeListener = SettingsActionHandler(this, 0)
-        findPreferenceNonNull("ACCOUNT").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_person_24)
-        }
-        // SINGLE_BITRATE is looked up twice, once here for its listener and again further down for
-        // its icon; both reach the same preference.
         findPreferenceNonNull("SINGLE_BITRATE").also {
             it.onPreferenceChangeListener = SettingsActionHandler(this, 2)
         }
         // The key is the first element of the entry pair, cast to String.
         findPreferenceNonNull(PreferenceEntries.NETWORK_LOG_LEVEL.first as String).also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_perm_data_setting_24)
             it.onPreferenceChangeListener = SettingsActionHandler(this, 3)
         }
-        findPreferenceNonNull("LOCK_SCREEN_LOGO").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_lock_screen_24)
-        }
-        findPreferenceNonNull("COVER").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_low_priority_24)
-        }
-        findPreferenceNonNull("SINGLE_BITRATE").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_high_quality_24)
-        }
-        findPreferenceNonNull("STOP_WITH_TASK").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_exit_to_app_24)
-        }
-        findPreferenceNonNull("AUDIO_BECOMING_NOISY").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_headset_off_24)
-        }
-        findPreferenceNonNull("START_ON_BOOT").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_power_24)
-        }
-        findPreferenceNonNull("AUTO_PLAY").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_play_arrow_24)
-        }
-        findPreferenceNonNull("AUTO_FORCE").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_autorenew_24)
-        }
-        findPreferenceNonNull(PreferenceEntries.PARALLAX_AMOUNT.first as String).also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_wallpaper_24)
-        }
         findPreferenceNonNull("SPAN_COUNT").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_apps_24)
             val listPreference = it as ListPreference
             val default = resources.getInteger(R.integer.span_count_default)
             // A missing or non-numeric stored value falls back to the resource default: for
@@ -148,23 +114,15 @@
             // At least two columns
             listPreference.value = spanCount.coerceAtLeast(2).toString()
             it.onPreferenceChangeListener = DebugInfoCopier(it, this, 0)
-            // The summary shows the display label at the same index as the current value.
-            listPreference.summary = resources.getString(
-                R.string.span_count_summary_template,
-                listPreference.entries[listPreference.findIndexOfValue(listPreference.value)]
-            )
+            showSpanCountSummary(listPreference, R.string.span_count_summary_template)
         }
         findPreferenceNonNull("SPAN_COUNT_LANDSCAPE").also {
-            it.icon = ContextCompat.getDrawable(it.context, R.drawable.ic_art_track_24)
             val listPreference = it as ListPreference
             // Unlike SPAN_COUNT, the stored value is used as is, with no numeric parsing or lower
             // bound.
             listPreference.value = preferencesLazy.value.getString("SPAN_COUNT_LANDSCAPE", "")
             it.onPreferenceChangeListener = DebugInfoCopier(it, this, 1)
-            listPreference.summary = resources.getString(
-                R.string.span_count_landscape_summary_template,
-                listPreference.entries[listPreference.findIndexOfValue(listPreference.value)]
-            )
+            showSpanCountSummary(listPreference, R.string.span_count_landscape_summary_template)
         }
         findPreferenceNonNull("DEBUG_INFO").also {
             it.onPreferenceClickListener = DebugInfoCopier(it, this, 2)
@@ -247,4 +205,44 @@
             nightMode.summary = night_mode_summaries[indexOf]
         }
     }
+
+    /**
+     * The single table of preference icons: each key is paired with the drawable shown beside it.
+     * Every key listed here must exist in the root XML, because findPreferenceNonNull throws for a
+     * missing one. The PreferenceEntries keys are the first elements of their entry pairs, cast to
+     * String.
+     */
+    private fun applyIcons() {
+        val icons = listOf(
+            "NIGHT_MODE" to R.drawable.ic_brightness_medium_24,
+            "ACCOUNT" to R.drawable.ic_person_24,
+            (PreferenceEntries.NETWORK_LOG_LEVEL.first as String) to R.drawable.ic_perm_data_setting_24,
+            "LOCK_SCREEN_LOGO" to R.drawable.ic_lock_screen_24,
+            "COVER" to R.drawable.ic_low_priority_24,
+            "SINGLE_BITRATE" to R.drawable.ic_high_quality_24,
+            "STOP_WITH_TASK" to R.drawable.ic_exit_to_app_24,
+            "AUDIO_BECOMING_NOISY" to R.drawable.ic_headset_off_24,
+            "START_ON_BOOT" to R.drawable.ic_power_24,
+            "AUTO_PLAY" to R.drawable.ic_play_arrow_24,
+            "AUTO_FORCE" to R.drawable.ic_autorenew_24,
+            (PreferenceEntries.PARALLAX_AMOUNT.first as String) to R.drawable.ic_wallpaper_24,
+            "SPAN_COUNT" to R.drawable.ic_apps_24,
+            "SPAN_COUNT_LANDSCAPE" to R.drawable.ic_art_track_24
+        )
+        icons.forEach { (key, drawableId) ->
+            val preference = findPreferenceNonNull(key)
+            preference.icon = ContextCompat.getDrawable(preference.context, drawableId)
+        }
+    }
+
+    /**
+     * Formats the template with the display label at the same index as the list's current value.
+     * When the list does not offer that value (index -1), the summary stays unchanged and the
+     * value is kept, so an unexpected stored span count cannot stop the screen from opening.
+     */
+    private fun showSpanCountSummary(listPreference: ListPreference, templateId: Int) {
+        val index = listPreference.findIndexOfValue(listPreference.value)
+        val label = listPreference.entries.getOrNull(index) ?: return
+        listPreference.summary = resources.getString(templateId, label)
+    }
 }
